The product rows in the refund detail list are display-only. A user who taps a product inside a refund order gets no response. The screen that hosts the list cannot learn which product was picked, so it cannot open the product or act on it.

The adapter should let its owner register a callback. When the user taps a row, the callback receives that row's position and its OrderProduct. Screens that register nothing must behave exactly as today: the rows stay non-clickable and show the same content.

Today the adapter inflates or reuses a row and fills its text views and image from `orderProducts.get(position)`. Then it returns the view. Nothing is attached to the row, so a tap does nothing. The class comment says so directly: each product is drawn as a read-only row. That fits a pure summary. It becomes a gap once the hosting screen wants to react to a particular product, for example to open its detail or start something for that one item. The adapter is the only place that knows which `OrderProduct` sits behind a row, so the hook belongs here.

The adapter is built from `OrderRefondAdapter`, which passes `order.getOrderItems()` for each refund order. That makes this list probably nested inside the rows of an outer list. A nested list's own item-click mechanism is unreliable in that setup: the inner list usually either never receives the item click or fights the outer row for it. Offering a callback from the adapter avoids that, because the click is handled on the row view itself. That is the main reason I prefer it to telling callers to use `setOnItemClickListener` on whatever list hosts this adapter.

I want a small nested interface, `OnProductClickListener`, with one method that receives the position and the product. I also want a public setter for it. Passing the product as well as the position saves every caller from keeping its own reference to the list. Positions alone also get awkward when several of these adapters exist at once, one per refund order. The existing constructor keeps its signature, so the call in `OrderRefondAdapter` compiles and behaves as before. No listener is registered there, and with none registered nothing changes.

In `getView` the position has to be captured by an anonymous `View.OnClickListener`. The file uses anonymous-class style rather than lambdas, so I mark the `position` parameter `final`. Inside the click handler I read the product through `getItem(position)` rather than caching it at bind time. The handler also checks the listener again, in case it was cleared after the row was bound.

Recycling needs care. A `convertView` that earlier got a click listener could come back when no listener is set any more. So the branch with no listener must actively reset the row instead of leaving it alone. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable row inside a list swallows touches that the host list or outer row would otherwise get. So after clearing the listener I also call `setClickable(false)`. That returns the row to the state a freshly inflated, listener-less row has today. With no listener the rows therefore keep the current behaviour exactly.

The setter calls `notifyDataSetChanged()`. Rows already on screen are re-bound and pick up the new listener at once. Without that, a listener registered after the first layout would only apply to rows bound later, which would look random to the user. Clearing the listener by passing null goes through the same path and turns the rows back into plain display rows.

Here is a concrete case: a refund order with two products, and the user taps the second row. Today the tap does nothing and the host learns nothing. With a listener registered, `onProductClick` receives position 1 and the second `OrderProduct`, the same object the row's name, prices and spec model were read from. With no listener registered, the tap still does nothing, and the row is not clickable, just as now. The text written into the row does not change in either case. Counts, unit price, paid total and name come from the same getters with the same prefixes.

There are side effects to consider. When a listener is set, the product rows consume taps, so a tap on a product no longer reaches the outer refund row. This is probably what a caller who registers the callback wants, but it is worth keeping in mind on the outer screen. The header comment has to change too, because "read-only row" is no longer always true. It should say that rows stay read-only only while no listener is registered.

A test should pin down the following. With a listener set, calling `performClick()` on the view returned for position 1 calls the listener with 1 and the item from the list at 1. A view first bound with a listener and then rebound after the listener is cleared reports `isClickable()` as false and does not call the old listener. With no listener ever set, the returned row is not clickable, matching the current adapter.

@@ -1,8 +1,9 @@
 /*
- * Draws each OrderProduct of an order as a read-only row. Each row shows an image loaded through
+ * Draws each OrderProduct of an order as a row. Each row shows an image loaded through
  * Universal Image Loader with the application's shared image options, the quantity, the unit price
  * and paid total formatted to two decimals, the spec model and the name. Every value is read by
- * position from the list passed to the constructor.
+ * position from the list passed to the constructor. A caller may register an OnProductClickListener
+ * to be told which product row was tapped; without one the rows stay read-only and not clickable.
  */
 package com.renbezo.b2b.adapter;
 
@@ -29,6 +30,14 @@
     private Context context;
     private List<OrderProduct> orderProducts;
     B2BApplication b2bApplication;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told when the user taps a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderProduct product);
+    }
 
     public OrderRefondDetailAdapter(Context context, List<OrderProduct> orderProducts) {
         this.context = context;
@@ -55,8 +64,17 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about taps on product rows. Passing null makes the rows read-only
+     * again. Rows already shown are re-bound so the change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.order_refond_detail_item, parent, false);
         }
@@ -76,6 +94,21 @@
         // out here.
         total_price.setText("实付款:￥" + PriceFormatUtil.keepTwoDecimal(orderProducts.get(position).getProductTotalPrice()).toString());
         name.setText(orderProducts.get(position).getProductName());
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(position, getItem(position));
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener; setOnClickListener(null) marks the view
+            // clickable, so clickable is reset to keep the row read-only as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
